Edge-to-edge setup makes the status and navigation bars transparent by setting their colors to 0. On Android 10 (API 29) and later, the system can still draw its own translucent contrast scrim behind the bars, most visibly behind three-button navigation, so they never look fully clear. Callers need a way to opt out of that scrim. Today's default behaviour must stay the same.

Right now `applySystemBarStyle` turns off decor fitting and calls `setStatusBarColor(0)` and `setNavigationBarColor(0)`. The comment above those calls claims this makes both bars fully transparent. That only holds up to API 28. From API 29 the platform has a per-window contrast-enforcement setting. For the navigation bar it is on by default, and with a transparent color the system paints its own scrim behind three-button navigation. The class never touches that setting, so a caller who wants truly clear bars has nothing to turn. The override's parameters are fixed by `WindowAttributesApplier`, so the choice cannot be another argument to `applySystemBarStyle`.

The natural home for it is the instance. I will give the class a `systemContrastEnforced` field and a constructor taking a boolean. The existing no-arg constructor delegates with `true`, so current callers construct it exactly as before. In `applySystemBarStyle`, right after the two color calls, a block runs only when the option is false and `Build.VERSION.SDK_INT >= 29`. It calls `window.setStatusBarContrastEnforced(false)` and `window.setNavigationBarContrastEnforced(false)`. These are plain `Window` methods from API 29, and the file already branches on `Build.VERSION.SDK_INT`, so no new import is needed. I also need to fix the color comment so it no longer overclaims.

I considered writing the flag through in both directions, calling the setters with `true` as well. That would quietly change today's behaviour: the status bar's default enforcement is off, and forcing it on would add a scrim nobody asked for. So the value `true` means "leave the window's own setting alone", and only `false` causes any call. I also ruled out tying this to `statusBarContrast` or `navBarContrast`. Those already control the light-appearance calls on the controller, and reusing them would change what existing callers get.

Some examples. On an API 34 device with `new EdgeToEdgeImpl()`, the window still reports navigation-bar contrast enforced as true after the call, exactly as now, and the scrim stays. With `new EdgeToEdgeImpl(false)`, both enforcement flags read false and the navigation bar is drawn with color 0 and no scrim. On an API 28 device, `new EdgeToEdgeImpl(false)` skips the block entirely, because the setters do not exist there. The result is identical to the no-arg case, which is correct since older versions draw no such scrim. The tag scan, `WindowLayoutHelper.prepareWindow`, the controller choice and the null checks at the top are all untouched and keep their order.

A test should run at SDK 29 or higher and assert three things. With the option off, `isStatusBarContrastEnforced()` and `isNavigationBarContrastEnforced()` both become false. With the no-arg constructor, the navigation bar's enforcement keeps its default. At SDK 28, constructing with `false` must not fail. The new field is final and set once, so one instance can be reused across windows with the same result each time.

@@ -13,8 +13,22 @@
 import java.util.List;
 
 public final class EdgeToEdgeImpl extends WindowAttributesApplier {
+    // When false, the contrast scrims that the system may draw behind transparent bars on API 29
+    // and above are switched off, so the bars stay fully transparent.
+    private final boolean systemContrastEnforced;
+
     public EdgeToEdgeImpl() {
+        this(true);
+    }
+
+    /**
+     * @param systemContrastEnforced false to stop the system from drawing its own contrast scrim
+     *     behind the status and navigation bars on API 29 and above; true leaves the window's
+     *     own setting untouched.
+     */
+    public EdgeToEdgeImpl(boolean systemContrastEnforced) {
         super();
+        this.systemContrastEnforced = systemContrastEnforced;
     }
 
     @Override
@@ -26,11 +40,18 @@
         window.getClass();
         view.getClass();
 
-        // With fitting turned off, content extends under the bars, and color 0 makes both bars
-        // fully transparent.
+        // With fitting turned off, content extends under the bars, and color 0 clears both bar
+        // colors.
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
+
+        // Color 0 alone still lets API 29 and above draw a translucent scrim for contrast, most
+        // visibly behind three-button navigation. Turning the option off removes that scrim.
+        if (!systemContrastEnforced && Build.VERSION.SDK_INT >= 29) {
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
 
         ViewGroup originalParent = view instanceof ViewGroup ? (ViewGroup) view : null;
 
